The route template list misbehaves when the user taps more than one name in quick succession. Every tap starts its own download, and every finished download posts a load event. Whichever download finishes last decides which route the map shows, even if that was not the last tap. Failures from abandoned taps still raise toasts.

If encoding the downloaded bytes fails, the map is still told to load the template, using whatever payload the item held before.

The list also gives no sign of which template is currently loaded.

Only the most recent tap should take effect. A failed encoding should warn and load nothing. The loaded template should be marked in the list.

Today every tap on a mode-0 template calls `APIDownload.download(item.getPb(), ...)` with a fresh anonymous listener. Each listener is independent. Its `onSuccess` encodes the bytes into the item and posts `new TemplateEvent(item)`, and its `onFailure` shows the message as a warning. Nothing connects one tap to the next, so all downloads started from the list run to completion and all of them deliver.

That makes the route the map ends up editing depend on network timing rather than on what the user picked. Say the user taps template A, changes their mind and taps B, and A's download happens to finish after B's. The current code posts `TemplateEvent(B)` and then `TemplateEvent(A)`. The fragment handling the event probably loads each route in turn, so the map is left on A. The same holds for failures: if A's download fails after B has already loaded, the user sees a warning about something they no longer care about.

The encoding path has a second gap, which the existing comment states plainly. When `MyBase64.encode` throws `UnsupportedEncodingException`, the trace is printed and `MyEventBus.post` still runs. The item then carries the payload from an earlier successful load, or none at all on a first load. The map is asked to open a route that either belongs to an older download or is empty, and the user is told nothing.

I want "latest tap wins". I keep a counter field on the adapter, `requestSerial`. Each tap that actually starts a download captures `final int serial = ++requestSerial` before calling `download`. Both `onSuccess` and `onFailure` return immediately when `serial != requestSerial`, meaning a later tap has started another download.

I prefer a counter to remembering the pending `Template`, because tapping the same template twice should also let only the second request speak. A counter also never needs resetting, so I do not depend on whether the library calls `onFinished` before or after `onSuccess`.

I leave `onStart` and `onFinished` alone. Each request still shows and dismisses loading exactly as before, so the loading indicator's pairing is not changed by this work.

For encoding, the catch block keeps `e.printStackTrace()`. It adds a `MyToastHelper.warning` with a short message in the same language as the existing mode toast, then returns. I leave `item.setPbBase64(MyBase64.encode(response))` inside the `try`, so the item is only touched when encoding succeeds. I do not have to assume anything about the return type of `encode`. Only after that does the success path record the item as loaded and post the event.

For the marking, I add a second field, `loadedTemplate`, set on a delivered success. `convert` then calls `setSelected(item == loadedTemplate)` on the name view, and `notifyDataSetChanged()` runs right after a successful load so the old and new rows rebind. I compare by identity on purpose. If the list is refreshed with new `Template` objects, nothing is marked, which is more honest than guessing by position. Positions are recorded per bind and shift as the list changes. `onSuccess` probably runs on the main thread, since the same listener already raises toasts from `onFailure`, so rebinding from it should be fine.

The visual effect depends on the row layout reacting to the selected state, for example through a colour or background selector. That still has to be checked in `fly_template_item` and possibly given a selector. The header comment at the top of the class and the comment above the download also need rewording, since both currently describe behaviour that will no longer hold.

Edge cases remain. A tap on a template whose mode is not 0 still shows its toast and returns before the counter moves, so a download already in flight for another template still delivers. I think that is right: the unsupported tap did not replace the request. A stale success also no longer writes `pbBase64` into its item, since the check comes first. That is harmless because a later tap on that template downloads again anyway.

With the two-tap example above, the new code lets B's response through (its serial equals `requestSerial`, which is 2). It discards A's (serial 1), posts only `TemplateEvent(B)`, and marks B. With a single tap whose encoding throws, the current code posts an event carrying the old payload. The new code shows the warning, posts nothing and leaves the previous mark untouched.

A test should drive two taps with a fake `APIDownload` that completes them in reverse order. It should assert that exactly one event is posted and that it carries the second template. It should also check that a failure of the first request raises no toast, and that an encoding exception produces a warning and no event.

@@ -1,7 +1,8 @@
 /*
  * Lists templates by name. Tapping a name downloads that template's plan bytes, Base64-encodes
  * them into the item and posts a TemplateEvent, which FlyBiuMapFragment handles to load the route
- * for editing.
+ * for editing. Only the latest tap takes effect, and the template last loaded is shown as
+ * selected.
  */
 package com.lornetro.common.ui.fly;
 
@@ -22,6 +23,13 @@
 
 public class FlyBiuTemplateAdapter extends BaseAdapter<Template> {
 
+    // Incremented on every tap that starts a download; a download only delivers its result if
+    // no later tap has started another one in the meantime.
+    private int requestSerial;
+
+    // The template whose route was last handed to the map, marked as selected in the list.
+    private Template loadedTemplate;
+
     public FlyBiuTemplateAdapter() {
         super(R.layout.fly_template_item, null);
     }
@@ -33,6 +41,7 @@
         // adapter position.
         item.setPosition(helper.getAdapterPosition());
         helper.setText(R.id.fly_template_item_TextView_name, item.getTaskName());
+        helper.getView(R.id.fly_template_item_TextView_name).setSelected(item == loadedTemplate);
         helper.getView(R.id.fly_template_item_TextView_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,9 +52,10 @@
                     return;
                 }
 
-                // Downloads the bytes referenced by getPb(). If encoding fails, the trace is
-                // printed and the event is still posted with whatever payload the item already
-                // had.
+                // Downloads the bytes referenced by getPb(). Only the most recent tap delivers a
+                // result: a download overtaken by a later tap is dropped silently. If encoding
+                // fails, the trace is printed, a warning is shown and no event is posted.
+                final int serial = ++requestSerial;
                 APIDownload.download(item.getPb(), new MyResultListener<byte[]>() {
                     @Override
                     public void onStart() {
@@ -59,16 +69,26 @@
 
                     @Override
                     public void onSuccess(byte[] response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             item.setPbBase64(MyBase64.encode(response));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            MyToastHelper.warning("航线数据读取失败");
+                            return;
                         }
+                        loadedTemplate = item;
+                        notifyDataSetChanged();
                         MyEventBus.post(new TemplateEvent(item));
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         MyToastHelper.warning(message);
                     }
                 });
